The check for which driver counts as the Oracle8 family (8.1 or 9) is spelled out separately in the offline and online checker selection. The list of recognised Oracle drivers is written inline again. Supporting a new driver version means finding and updating each copy, and a missed one picks the wrong checker. Each rule should be written once, with no change in behaviour.

The choice of checker turns on m_jdbc_version, which the constructor sets once. getOfflineChecker and getOnlineChecker each test `m_jdbc_version == ORACLE81_DRIVER || m_jdbc_version == ORACLE9_DRIVER` by hand to choose the Oracle8 branch. Inside the non-Oracle database branch, getOnlineChecker also lists ORACLE9, ORACLE81, ORACLE80 and ORACLE7 across four lines to decide whether to log the connectingToNonOracle warning. These are two facts about driver families written out three times. ORACLE9_DRIVER appears in every copy. The next driver version would need the same hunt, and a missed spot would send that driver to the generic OfflineChecker offline while it got an Oracle8 checker online.

I want two small private predicates next to the checker builders. isOracle8Driver() covers the 8.1 and 9 drivers. isKnownOracleDriver() builds on it and adds ORACLE80 and ORACLE7. The three conditions then call these predicates. I am leaving the switch statements in getTypeProperties alone. Their case labels already group ORACLE81 and ORACLE9 in one line each, and folding them into the predicate would mean turning a switch into an if-chain, a bigger change with no gain here. I also keep each class's own casts at every setCheckerOptions call, because the overload chosen depends on them.

Behaviour must not move. The predicates are pure comparisons on a field that is set only in the constructor, so the order of evaluation does not matter. Take a 9 driver talking to a database whose version string starts with "Oracle8". Before and after, the online path builds an Oracle8JdbcChecker and the offline path builds an Oracle8OfflineChecker. Take an 8.0 driver against a non-Oracle database. Before, ORACLE80_DRIVER matched the third line of the four-way test and the warning was logged. After, isKnownOracleDriver() is true through its ORACLE80 term, and the same warning is logged. A driver left at ORACLE_UNKNOWN or NOT_ORACLE fails both predicates, as it failed every listed comparison before. Against an Oracle database it still reaches the generic JdbcChecker and the nonOracleJdbcToOracle Info, so that final else comment stays accurate.

The existing tests already use a 9 driver on the offline path and on the Oracle7-database path, which yields Oracle8To7TypeProperties. They should keep passing unchanged. A useful addition would pin the warning for a recognised driver against a non-Oracle product version.

@@ -181,13 +181,28 @@
       return PRODUCT_NON_ORACLE;
     }
 
+    /**
+     * True for the 8.1 and 9 drivers, which share the Oracle8 type properties and checkers.
+     */
+    private boolean isOracle8Driver() {
+	return m_jdbc_version == ORACLE81_DRIVER || m_jdbc_version == ORACLE9_DRIVER;
+    }
+
+    /**
+     * True when the constructor recognised one of the Oracle 7, 8.0, 8.1 or 9 drivers.
+     */
+    private boolean isKnownOracleDriver() {
+	return isOracle8Driver() || m_jdbc_version == ORACLE80_DRIVER
+	    || m_jdbc_version == ORACLE7_DRIVER;
+    }
+
     private SQLChecker getOfflineChecker() {
 	// Must run before the setCheckerOptions calls below, because it is what fills m_offline_tp;
 	// the casts hold because that object was built from the same m_jdbc_version.
 	TypeProperties tp = getTypeProperties(null);
 	SQLChecker checker;
 
-        if (m_jdbc_version == ORACLE81_DRIVER||m_jdbc_version == ORACLE9_DRIVER)
+        if (isOracle8Driver())
 	{
 	    checker = new Oracle8OfflineChecker((Oracle8TypeProperties) tp);
 	    m_offline_tp.setCheckerOptions((Oracle8OfflineChecker) checker);
@@ -214,16 +229,13 @@
         // A non-Oracle database gets the generic JdbcChecker whatever the driver is; the warning
         // is logged only when an Oracle driver was detected.
         if (dbVersion == PRODUCT_NON_ORACLE) {
-	    if (m_jdbc_version == ORACLE9_DRIVER ||
-		m_jdbc_version == ORACLE81_DRIVER ||
-		m_jdbc_version == ORACLE80_DRIVER ||
-		m_jdbc_version == ORACLE7_DRIVER) {
+	    if (isKnownOracleDriver()) {
 		log.addEntry(new Warning(OracleErrors.connectingToNonOracle()));
 	    }
 
 	    builder = new JdbcChecker(tp);
 	    tp.setCheckerOptions((JdbcChecker) builder);
-        } else if (m_jdbc_version == ORACLE81_DRIVER ||m_jdbc_version == ORACLE9_DRIVER )
+        } else if (isOracle8Driver())
         {
             if ((dbVersion == PRODUCT_ORACLE8)
                 || (dbVersion == PRODUCT_ORACLE9))
